jsonVolley takes the request body as plain text, with a flag saying whether it should be a JSON array or a JSON object. Nothing checks that the text really is that kind of JSON. A malformed body, or an object sent where an array was declared (or the other way round), still goes out. The mistake then only shows up as a vague error from the server.

Such a body should not be sent. The caller's listener should get an error on the main thread that names the URL, the expected kind and the parser's complaint. Blank bodies and well-formed bodies of the right kind behave exactly as today.

Today jsonVolley passes the `body` string straight into either `JsonArrayRequest` or `JsonObjectRequest`, chosen by the `array` flag, and adds the request to the shared queue. Those two request classes live in this package and probably just write the text out as the POST body. Nothing between the call and the network ever looks at the text. The `array` flag is a promise the caller makes about the body, and nobody holds the caller to it. A body that does not parse, or one of the wrong shape, is only discovered by the server. The listener then gets whatever error Volley builds from a 400 or 500 reply. That error usually carries no message and says nothing about the body being the cause.

This gap belongs to this method alone. The GET path builds a URL and the form path hands Volley a map, so neither has a free-form body that can be malformed. JSON is the one place where the caller supplies a text that is supposed to be structured. It is also the one place where the declared structure is a separate boolean that can disagree with the text. The service layer serializes an object before calling here, so the text is probably always syntactically valid from that route. A mismatch with `array` is still easy to make there, and any other caller can pass anything at all.

I want the check to run before a request is built, and nothing to be sent when it fails. Parsing with `new JSONArray(body)` when `array` is true and `new JSONObject(body)` otherwise covers both cases at once: malformed text and the wrong top-level kind. The org.json constructors throw `JSONException` for either, so one catch is enough. I catch it and turn it into a `VolleyError` built with the message-and-cause constructor. The message says "JSON POST to <url> not sent: body is not a JSON array" (or "object"), followed by the parser's own message in brackets. The original exception stays attached as the cause. Nothing else in this file raises exceptions toward callers, and every other failure already reaches the listener as a `VolleyError`. So the listener is the right place for this failure too, rather than an `IllegalArgumentException` thrown at the call site.

The class comment promises that callbacks run on the main thread. I should not break that just because this error is found early, on whatever thread called jsonVolley. So the error is posted through a `Handler` on `Looper.getMainLooper()` and reaches `listener.onErrorResponse` in a `Runnable`. This also keeps the timing the same as a real failure: when jsonVolley is called on the main thread, the error never arrives before it has returned. A caller that sets up state after the call and before the callback therefore sees the usual order. `VolleyListener` already serves as the `Response.ErrorListener` for every request here, so calling `onErrorResponse` on it directly is within its existing contract.

Blank bodies need care. Volley's JSON requests treat a null body as "no body", and the custom classes probably do the same. Some callers may rely on posting with no content. So the check returns early when `StringUtils.isBlank(body)` is true, the same helper getVolley already uses for its params. Blank input therefore takes exactly the path it takes now. A body consisting of a bare JSON value, such as a number or the literal null, is now rejected for both kinds, because neither constructor accepts it. That fits the method's documented promise of "an object or an array". The org.json constructors also read one value and ignore anything after it, so trailing junk after a well-formed value is not caught. Closing that would need more parsing than this check deserves.

Two examples. Say the url is "x/save", the body is "[1,2]" and `array` is false. Today a `JsonObjectRequest` is queued with that array as its body, and the listener later receives the server's error reply. After the change, `new JSONObject("[1,2]")` throws. Nothing is queued, and on the main thread the listener receives a `VolleyError` whose message starts "JSON POST to x/save not sent: body is not a JSON object (". Say instead the body is "{\"a\":1}" with `array` false. The parse succeeds, the check returns null, and the same request as today is built and queued.

The change needs imports for `Handler`, `Looper`, `VolleyError`, `JSONArray` and `JSONException`. It adds two private static helpers next to jsonVolley: one builds the error or returns null, and one posts it to the listener. Making them private keeps the public surface unchanged. The method signatures the service layer calls stay exactly as they are. The javadoc of jsonVolley has to say what now happens to a body of the wrong kind, since that is the one difference a caller can notice.

I considered putting the check inside the custom request classes. But they probably do not know which listener to tell, and queuing a request only to fail it inside the dispatcher makes the error less direct. I also considered rewriting errors from real HTTP replies to carry better messages. That would mean swapping `ServerError` and similar for a plain `VolleyError` and losing `networkResponse`, which callers may read. That is a riskier change for a different problem.

A test should pin down the following. A mismatched body with `array` true and with `array` false each produce exactly one `onErrorResponse` call, the message contains the url and the expected kind, and the cause is a `JSONException`. No request reaches the queue. A blank body and a correctly shaped body still enqueue a request just as before. The error callback runs on the main looper, not synchronously inside jsonVolley.

@@ -7,6 +7,8 @@
 package cn.branotia.core.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.branotia.core.http.util.VolleyListener;
 import cn.branotia.core.util.StringUtils;
@@ -14,9 +16,12 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -69,9 +74,17 @@
 
     /**
      * POST application/json with the given body (an object or an array); the reply object is
-     * handed on as its JSON text.
+     * handed on as its JSON text. A non-blank body that does not parse as the declared kind is not
+     * sent; the listener gets a VolleyError naming the url and the parser's complaint instead, on
+     * the main thread.
      */
     public static void jsonVolley(Context context, String url, String body, boolean array, final VolleyListener listener) {
+        // A body of the wrong kind would only come back as a puzzling server error.
+        VolleyError bodyError = checkJsonBody(url, body, array);
+        if (bodyError != null) {
+            deliverError(listener, bodyError);
+            return;
+        }
         // Turns the JSON object reply back into text, so the same VolleyListener handles it as it
         // does for GET and form POST replies.
         Response.Listener<JSONObject> jsonListener = new Response.Listener<JSONObject>() {
@@ -86,4 +99,38 @@
         request.setShouldCache(false);
         getRequestQueue(context).add(request);
     }
+
+    /**
+     * Returns null when the body is blank or parses as a JSON array (array true) or object (array
+     * false); otherwise an error that says which kind was expected and why parsing failed.
+     */
+    private static VolleyError checkJsonBody(String url, String body, boolean array) {
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        try {
+            if (array) {
+                new JSONArray(body);
+            } else {
+                new JSONObject(body);
+            }
+            return null;
+        } catch (JSONException e) {
+            return new VolleyError("JSON POST to " + url + " not sent: body is not a JSON "
+                    + (array ? "array" : "object") + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Hands an error found before sending to the listener on the main thread, as Volley does for
+     * errors from the network.
+     */
+    private static void deliverError(final VolleyListener listener, final VolleyError error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(error);
+            }
+        });
+    }
 }
